The fixed clock in our checkout tests can only report UTC, so nothing checks card expiry for a seller whose local month differs from UTC's. Let a test choose the clock's zone, and pin down that a card lasts until its expiry month ends there.

FixedClock takes only an instant, and getTimeZone always answers UTC. That keeps results independent of the host's zone, but it also means no test using this clock can place a seller somewhere the local month differs from the UTC month. Those few hours around the turn of a month are where an expiry check is easiest to get wrong, because a check that used the wrong zone would still look right in the middle of a month.

I want the zone to be something a test may pass, with UTC as the answer when it passes none. Keeping the one-argument constructor means that tests giving only an instant keep getting UTC. I could simply change the hard-coded zone, but then the UTC reading would be lost, and the point is to compare two zones at the same instant. The clock's comment and the opening comment both state UTC as a fact, so both have to say that it is now only the default.

The instant I choose is 1719799200000, which is 02:00 on July 1st 2024 in UTC and 22:00 on June 30th in New York. For a Visa card with expiry 06 and 2024, the UTC clock should give expired and the New York clock should give not expired. With the present clock the second case cannot be set up at all: getTimeZone returns UTC for that instant whatever the test intends.

Using one instant and one card for both assertions leaves the zone as the only difference, so a failure points straight at it. ExpirationHelper probably asks the clock for its zone, since the clock offers one and its comment ties it to month boundaries, but that still has to be checked by running the new case. If the helper ignores the zone, the New York assertion fails, and that would be a real finding about the helper and no reason to weaken the test.

@@ -2,7 +2,8 @@
  * Exercises three sets of checkout helpers with fixed inputs. The first is the tax update made
  * when a cart item's dining option changes. The second covers card expiry checks and stored-card
  * names, measured against a fixed clock. The third is the decimal scrubber for typed quantities,
- * under two locales and scales. A small clock class pins every time reading to one instant in UTC.
+ * under two locales and scales. A small clock class pins every time reading to one instant, in UTC
+ * unless a test names another zone.
  */
 package com.squareup.util;
 
@@ -94,6 +95,15 @@
         new InstrumentDetails.DisplayDetails(null, null, null)));
   }
 
+  @Test public void cardExpiresWhenTheMonthTurnsInTheClocksZone() {
+    long july1st2024 = 1719799200000L; // 2024-07-01T02:00:00Z, still June 30th in New York
+    CardTender.Card.Brand visa = CardTender.Card.Brand.VISA;
+    CardData.KeyedCard.Expiry june = new CardData.KeyedCard.Expiry("06", "2024");
+    assertTrue(new ExpirationHelper(new FixedClock(july1st2024)).isExpired(visa, june));
+    TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+    assertFalse(new ExpirationHelper(new FixedClock(july1st2024, newYork)).isExpired(visa, june));
+  }
+
   @Test public void typedQuantityKeepsOneSeparatorAndThePrecision() {
     // Comma separator with at most two decimals.
     DecimalScrubber kilos =
@@ -111,14 +121,20 @@
   }
 
   /**
-   * Every reading returns the same instant and the zone is UTC, so month boundaries do not depend
-   * on the host's zone.
+   * Every reading returns the same instant. The zone is UTC unless a test gives one, so month
+   * boundaries do not depend on the host's zone.
    */
   private static final class FixedClock implements Clock {
     private final long now;
+    private final TimeZone zone;
 
     FixedClock(long now) {
+      this(now, TimeZone.getTimeZone("UTC"));
+    }
+
+    FixedClock(long now, TimeZone zone) {
       this.now = now;
+      this.zone = zone;
     }
 
     @Override public long getCurrentTimeMillis() {
@@ -134,7 +150,7 @@
     }
 
     @Override public TimeZone getTimeZone() {
-      return TimeZone.getTimeZone("UTC");
+      return zone;
     }
   }
 }
